Both update methods of the protokol repository ignore how many rows their UPDATE touched. When the id_protokol is unknown, already deleted or null, the call returns normally, nothing is stored, and the caller continues as if the protokol had been saved. This affects, for example, a status change after sending or personal data copied from another protokol. Writes that change no row, or more than one row, should fail loudly so the calling service can see that the data was not persisted. Successful single-row updates must behave exactly as they do now.

The repository has two write paths, updateProtokol and updateProtokolNevyplnene. Each builds a MapSqlParameterSource, wraps a fresh JdbcTemplate in a NamedParameterJdbcTemplate, and calls update with its SQL constant. NamedParameterJdbcTemplate.update returns the number of affected rows as an int. Both methods throw that number away and return void. The javadoc on updateProtokol states the consequence plainly: the row is chosen by id_protokol, the affected-row count is ignored, and an unknown id changes nothing without error.

This is a real weakness because these writes are the points where the application records state. I know the program uses updateProtokol from two services. MainService calls it after loading a protokol with getProtokolById. ModifyData calls it after loading by cislo_dpn. ModifyData also calls updateProtokolNevyplnene with an idProtokol it has worked out itself. If that id is stale, or the row has been removed in the meantime, the personal data silently goes nowhere. The next run of the scheduler then finds the same rows still missing jmeno, prijmeni, rc, lekar or cinnost. The same silent failure on updateProtokol would leave a stav or datum_odeslani unrecorded, and nothing would reach a log or a caller.

A null id is a quieter case of the same problem. Both statements bind :id_protokol as a named parameter, so a null id produces "id_protokol = NULL" on the database side. That comparison matches no row, so the update returns 0 and, today, nothing happens.

The other direction matters too. The WHERE clause selects by id_protokol alone. That column is probably the primary key, and if so the count can only be 0 or 1. If it is not unique, one call would overwrite several protokols at once with the same ten columns. That is at least as wrong as writing nothing. So the right expectation is exactly one affected row, not merely "at least one".

The fix I want is to read the returned count in both methods and throw when it is not 1. Spring JDBC already has an exception for exactly this situation, JdbcUpdateAffectedIncorrectNumberOfRowsException. Its constructor takes the SQL, the expected count and the actual count, and it is a DataAccessException, so it is unchecked. Callers that currently just call the method need no change to compile, and the lines in MainService and ModifyData stay valid as they are. The exception also fits the file's existing style, which already relies on Spring's EmptyResultDataAccessException in getPosledniOdeslani. It lives in org.springframework.jdbc, a package whose subpackages the file already imports from, so the only new import is that one class.

I also considered some alternatives. One would change the methods to return the count, or a boolean, and let callers decide. That would keep every current caller silently ignoring the result, because all of them discard the return value today. It would only move the problem. Another would check existence first with a SELECT on id_protokol. That doubles the round trips and still leaves a window between the check and the write, while the update count is atomic with the write itself. Throwing on the count the database already reports is the smallest change that actually closes the gap.

Because both methods need the same check, I will put it in one private method that takes the SQL text and the update result. Its body compares the result with 1 and throws the Spring exception with 1 as the expected value and the real count as the actual value. Each update method then stores the return of namedParameterJdbcTemplate.update in a final int and passes it on together with its own SQL constant. The SQL in the exception tells a reader of a stack trace which of the two statements failed. The helper stays private, so no public name changes.

Here is an example with an existing protokol whose id_protokol is 42. Today updateProtokol writes the ten columns, the template returns 1, and the method returns normally. With the check, the count is still 1, the comparison passes, and the method returns normally with the same row written. Nothing about the successful path changes: the same statement, the same parameters, the same result in the database.

Now take id_protokol 9999 with no such row. Today the UPDATE matches nothing, returns 0, and updateProtokol returns as if it had succeeded. With the check, the 0 reaches the helper and the method throws JdbcUpdateAffectedIncorrectNumberOfRowsException with expected 1 and actual 0. ModifyData calling updateProtokolNevyplnene with the same unknown id gets the same exception instead of a silent no-op. A null id behaves like 9999.

Transactions need a thought. When the count is 0, nothing was written, so throwing loses nothing. When the count is above 1, the statement has already run. Under auto-commit, which these per-call templates probably use, those rows stay changed even though the method throws. The exception still serves its purpose by making the damage visible immediately rather than leaving it unnoticed. If a caller wraps the call in a transaction, the runtime exception will roll it back under Spring's default rules.

One database detail still has to be checked. The LIMIT clauses suggest PostgreSQL or MySQL. PostgreSQL reports matched rows for an UPDATE even when the new values equal the old ones, so writing an unchanged protokol still returns 1. MySQL Connector/J also reports found rows by default. Only with the useAffectedRows option enabled would an update that changes no values report 0 and throw wrongly. That option is probably not set here, but it needs confirming before relying on the check.

The comments must stay truthful. The class header says "Two methods write updates", and it should now say that these writes fail when the id does not match exactly one row. The javadoc on updateProtokol currently promises that an unknown id changes nothing without error, which will become false. I will rewrite that sentence to describe the exception and name the null-id case. The javadoc on updateProtokolNevyplnene gets a sentence saying it follows the same rule. The SQL constant comments stay accurate: SQLProtokolUpdate still writes ten columns and leaves test, jmeno, prijmeni, lekar and cinnost alone, and SQLProtokolUpdateNevyplnene still overwrites all five personal columns.

A test should pin down four cases for each method against an embedded database with the eneschopenka.Protokol table. First, an update of an existing id returns without an exception and the columns hold the new values. Second, an update of a missing id throws JdbcUpdateAffectedIncorrectNumberOfRowsException whose expected count is 1 and actual count is 0, and no row in the table changes. Third, a null id throws the same exception. Fourth, a table without a unique id containing two rows with the same id_protokol makes the method throw with an actual count of 2. Finally, a regression check should confirm that updating a row with values identical to what is stored still succeeds on the target database.

@@ -1,8 +1,9 @@
 /*
  * Data access for eneschopenka.Protokol. It loads protokols by id, by cislo_dpn or as the send
  * queue, and lists rows missing personal data. It also reads the count of rows in stav S or F, the
- * count in stav X, and the last datum_odeslani. Two methods write updates. Every full-row read
- * selects the same twelve columns and maps them with ProtokolMapper, either through
+ * count in stav X, and the last datum_odeslani. Two methods write updates; each of them checks the
+ * affected-row count and throws when the id_protokol does not match exactly one row. Every full-row
+ * read selects the same twelve columns and maps them with ProtokolMapper, either through
  * getProtokolList or directly through JdbcTemplate. Each method creates its own template or query
  * from the DataSource, so calls share nothing but that DataSource and can run in any order.
  */
@@ -19,6 +20,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -171,8 +173,9 @@
 
     /**
      * Every field of the object is written back, so any getter that returns null stores NULL in
-     * that column. The row is chosen by id_protokol, and the affected-row count is ignored, so an
-     * unknown id changes nothing without error.
+     * that column. The row is chosen by id_protokol. An unknown or null id matches no row; that, or
+     * a match of more than one row, ends in JdbcUpdateAffectedIncorrectNumberOfRowsException, so the
+     * caller does not carry on as if the protokol had been saved.
      */
     public void updateProtokol(Protokol protokol) {
 
@@ -193,12 +196,15 @@
         final JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
         final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 
-        namedParameterJdbcTemplate.update(SQLProtokolUpdate, parameters);
+        final int updated = namedParameterJdbcTemplate.update(SQLProtokolUpdate, parameters);
+        this.checkSingleRowUpdated(SQLProtokolUpdate, updated);
     }
 
     /**
      * lekar comes before cinnost in the parameter list; positional callers must match this order.
-     * The addValue order below does not matter because the parameters are named.
+     * The addValue order below does not matter because the parameters are named. As in
+     * updateProtokol, the statement must change exactly one row, otherwise
+     * JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown.
      */
     public void updateProtokolNevyplnene(Integer idprotokol, String jmeno, String prijmeni, String rc, String lekar, String cinnost) {
 
@@ -214,6 +220,19 @@
         final JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
         final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 
-        namedParameterJdbcTemplate.update(SQLProtokolUpdateNevyplnene, parameters);
+        final int updated = namedParameterJdbcTemplate.update(SQLProtokolUpdateNevyplnene, parameters);
+        this.checkSingleRowUpdated(SQLProtokolUpdateNevyplnene, updated);
+    }
+
+    /**
+     * Both update statements choose the row by id_protokol, which should identify one protokol.
+     * Any other count means the write went nowhere or went too far, and the caller must not treat
+     * the protokol as saved.
+     */
+    private void checkSingleRowUpdated(String sql, int updated) {
+
+        if (updated != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, updated);
+        }
     }
 }
